Parsing an SES segment gives two different answers for the same situation. An element left empty in the middle of the segment, such as a blank count or a blank starting date after its format, comes back as an empty string. The same element omitted from the end of the segment comes back as null. Code downstream that copies these values into an academic session cannot treat "no value" the same way everywhere. An element that carries no value should read as absent (null), wherever it sits in the segment. The documentation should say so.

The constructor splits the raw segment with `seg.split(delimeter)` and walks the resulting array. Each index from 1 to 14 is stored into its field exactly as it came out of the split. `String.split` without a limit discards trailing empty strings but keeps interior ones. So what a field holds depends on whether an empty element happens to be followed by a non-empty one. The constructor's own comment admits this: a segment that stops after the session name leaves the later fields null, "while an empty element in the middle becomes ''".

For EDI data that split is a real inconsistency, not just a documented quirk. An empty element and an omitted trailing element mean the same thing: the sender supplied nothing for that position. Today the parser reports the two cases differently. The parser that builds an `AcademicSession` copies every getter straight into the session. So a blank count reaches `setCount` as "" in one file and as null in another, depending only on what follows it.

Take "SES*200908**2009*1*Fall" with the delimiter "\\*". The split gives "SES", "200908", "", "2009", "1", "Fall". Today `count` is "" while `sessionStartingDateFormat` and everything after it are null. Now take a segment with a start date format and no start date: "SES*200908*1*2009*1*Fall*D8**D8*20091220". Today `sessionStartingDateFormat` is "D8" and `sessionStartingDate` is "". The ending pair is "D8" and "20091220". If that same segment were cut off right after the starting format, the starting date would be null. A consumer checking for a missing date with a null test misses the first case. One checking for empty misses the second.

There are two directions to make this consistent. One is to split with a negative limit, so trailing empties survive and every empty element becomes "". That only covers elements that are present-but-empty. Elements genuinely missing from a short segment still never reach the switch and stay null, so the split would remain. The other direction is to map an empty element to null as it is stored. Then "nothing supplied" reads as null whether the element was blank or omitted, and only the one value needs checking. I take the second, because it is the only one that covers both the short segment and the blank element.

I also leave the delimiter handling alone. The constructor documents that the delimiter is a regular expression that callers escape, and the segment factory passes its element delimiter straight through. Quoting it inside the constructor would break every caller that already passes "\\*". That is outside this problem anyway.

The mapping lives in one small private static helper that returns null for a zero-length element and the element itself otherwise. The loop computes the value once per index, before the switch, and each case assigns that value instead of `segs[i]`. The tag at index 0 passes through the helper too, but index 0 has no case, so nothing changes there. `split` never yields null array entries, so the helper needs no null check.

Whitespace is deliberately not trimmed. An element of " " stays " ". The class promises unparsed strings, and deciding that padding means absence is a separate question. The rule here is strictly "empty means absent". Indices above 14 are still ignored, and the loop bound is unchanged.

The comments inside the switch stay true. Element 1 is still stored without comparison to elements 6 and 7. The format/value pairs still occupy the same positions, and the qualifier still sits in front of the code. The constructor's doc comment does become false, because it promises "" for interior empties. I rewrite that sentence to say that an empty element leaves its field null wherever it sits. The class comment gains a clause saying that empty or missing elements are kept as null. The setters keep accepting whatever they are given, since they are plain accessors and not part of parsing.

The caller-visible difference is that getters which used to return "" for a blank interior element now return null. The academic session built from this segment will therefore receive null for those fields. Whatever consumes `AcademicSession` probably already copes with null, since every field past a truncation point has always been null. Code that compared a field to "" should still be checked once.

A test should pin both examples above. For "SES*200908**2009*1*Fall", `getCount()` should be null and `getSchoolYear()` should be "2009". For the segment with "D8**D8*20091220", `getSessionStartingDateFormat()` should be "D8", `getSessionStartingDate()` null, and `getSessionEndingDate()` "20091220". A segment whose last elements are explicitly empty, such as one ending "...*ABC**", should leave `getHonorsDelinquencyCode()` null, the same as one that simply stops earlier. A whitespace-only element should still come back unchanged.

@@ -1,7 +1,8 @@
 package edu.gardevia.sis.edi.segment;
 
 /**
- * SES segment; all fourteen elements are kept as unparsed strings.
+ * SES segment; all fourteen elements are kept as unparsed strings, and an element that is empty
+ * or missing is kept as null.
  */
 public class SesSegment extends Segment {
 
@@ -26,40 +27,53 @@
      * Element 0, the tag, is skipped, element n fills the nth field above and anything after
      * element 14 is ignored. The delimiter goes to String.split as a regular expression, so "*" or
      * "|" must be escaped, for example "\\*"; an unescaped "*" throws PatternSyntaxException.
-     * Split drops trailing empty elements, so a segment that stops after the session name leaves
-     * every date, grade and curriculum field null, while an empty element in the middle becomes
-     * "".
+     * An empty element carries no value and leaves its field null, whether it sits in the middle
+     * of the segment or at its end, so a segment that stops after the session name and a segment
+     * that gives every later element empty both leave the date, grade and curriculum fields null.
+     * Elements that are not empty, including ones made only of spaces, are kept as given.
      */
     public SesSegment(String seg, String delimeter){
        String[] segs = seg.split(delimeter);
        for(int i=0;i<segs.length;i++){
+           String value = elementValue(segs[i]);
            switch(i){
                // Element 1 is stored as given; it is not compared with the starting date in
                // elements 6 and 7.
-               case 1: sessionStartingDateCcyymm = segs[i]; break;
-               case 2: count = segs[i]; break;
-               case 3: schoolYear = segs[i]; break;
-               case 4: sessionCode = segs[i]; break;
-               case 5: sessionName = segs[i]; break;
+               case 1: sessionStartingDateCcyymm = value; break;
+               case 2: count = value; break;
+               case 3: schoolYear = value; break;
+               case 4: sessionCode = value; break;
+               case 5: sessionName = value; break;
                // Elements 6 and 7, and elements 8 and 9, are format and value pairs. A date is
                // only readable with the format element in front of it, so these positions must
                // move together.
-               case 6: sessionStartingDateFormat = segs[i]; break;
-               case 7: sessionStartingDate = segs[i]; break;
-               case 8: sessionEndingDateFormat = segs[i]; break;
-               case 9: sessionEndingDate = segs[i]; break;
-               case 10: studentGradeLevel = segs[i]; break;
+               case 6: sessionStartingDateFormat = value; break;
+               case 7: sessionStartingDate = value; break;
+               case 8: sessionEndingDateFormat = value; break;
+               case 9: sessionEndingDate = value; break;
+               case 10: studentGradeLevel = value; break;
                // The qualifier in element 11 governs the code in element 12.
-               case 11: curriculumCodeQualifier = segs[i]; break;
-               case 12: curriculumCode = segs[i]; break;
-               case 13: curriculumName = segs[i]; break;
-               case 14: honorsDelinquencyCode = segs[i]; break;
+               case 11: curriculumCodeQualifier = value; break;
+               case 12: curriculumCode = value; break;
+               case 13: curriculumName = value; break;
+               case 14: honorsDelinquencyCode = value; break;
 
            }
        }
     }
 
     /**
+     * An empty element carries no value, so it reads as absent, just as an element that is
+     * omitted from the end of the segment does.
+     */
+    private static String elementValue(String element) {
+        if (element.length() == 0) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
      * @return the count
      */
     public String getCount() {
